On the recruit details screen the avatar is only ever drawn at the size the layout gives it, and tapping it does nothing. Someone who wants to recognise a recruit by face has no way to see the picture any larger.

Tapping the avatar should show it full screen with the recruit's name below it, and a tap or the back button should return to the details. The large picture should survive a screen rotation, follow a change of avatar or name while it is open, and close if the avatar goes away. Recruits without an avatar behave as they do today.

The fragment currently treats the avatar as pure output. `setAvatar` puts the bitmap into `profile_image` and makes that view visible, or makes it `INVISIBLE` when the bitmap is null. `onActivityCreated` gives `tags` and `groups` click listeners that go to the presenter, but `profile_image` gets no such listener there. The picture is therefore limited to whatever size the layout assigns to it.

The fragment already receives everything the larger picture needs. `setAvatar` delivers the bitmap and `setName` delivers the full name, so I do not need another load or a new presenter method. Routing the tap through the presenter, as `clickTags` and `clickGroups` do, would mean extending the presenter for something that is only a different presentation of data the view already holds. I keep the feature inside the fragment.

For the large picture I choose a plain `Dialog` with the platform's black full-screen theme. A navigation destination would need a bitmap argument, a new screen and an entry in the navigation graph. Resizing `profile_image` in place would disturb the surrounding layout. A dialog also has its own window, so the back button closes it there, and the fragment's own back handling is not involved in that key press.

The dialog content is small enough to build in code: an `ImageView` that takes all the remaining height and a `TextView` below it. I put it in a private nested class, `AvatarPreviewDialog`, with one method for the picture and one for the name. That way the fragment holds a single dialog reference instead of separate references to the dialog and its two child views.

The image uses `FIT_CENTER`, which scales a small bitmap up as well as a large one down, and keeps the proportions. Take a 96 by 96 bitmap on a portrait screen that is 1080 pixels wide with more than 1080 pixels of height left above the name. Today a tap on it has no effect; with the new lines it is drawn 1080 by 1080. The result is soft at that scale, but the fragment has no larger source than the bitmap it is given.

`setAvatar` needs care because of its present shape, `bitmap?.let { ... } ?: run { ... }`. This works today only because the last statement in the `let` block is an assignment, so the block yields `Unit` and never null. If I ended that block with a safe call such as `avatarPreview?.showAvatar(it)`, it would yield null whenever no preview exists, and the `run` branch would then hide the avatar that had just been set. I turn the expression into an ordinary `if`/`else`, which has no such trap.

With that form the two cases are easy to state. For a non-null bitmap, `profile_image` gets the picture and becomes `VISIBLE`, as now, and an existing preview gets the same bitmap. For `setAvatar(null)`, `profile_image` becomes `INVISIBLE`, as now, and an open preview is dismissed, because it would otherwise keep showing a picture the details screen no longer has.

A recruit without an avatar needs no special listener handling. An `INVISIBLE` view does not receive touch events, so the listener on `profile_image` does not fire in that state. `showAvatarPreview` still returns early when `avatarBitmap` is null, since it needs a bitmap to work with. It also returns when a preview is already showing, so two quick taps cannot stack two dialogs.

Rotation is the less obvious part. A plain dialog is not restored by the fragment manager, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroyView` and drop the reference and the bitmap there too. `onSaveInstanceState` runs before the view is destroyed, so it can still record that the preview was showing.

On the way back the bitmap is not available in `onActivityCreated`, because Moxy attaches the view to the presenter later, from `onStart`. I therefore only read the saved flag into `reopenAvatarPreview` and let `setAvatar` open the preview when a bitmap arrives. This relies on the presenter's view state delivering the avatar again, which it probably does, since the rebuilt `profile_image` depends on the same call. Storing the bitmap itself in the bundle would risk exceeding the transaction size limit.

There can be a second rotation before the avatar has arrived. In that case no dialog is showing, but the user's preview is still pending, so `onSaveInstanceState` writes true if either the flag is set or the dialog is showing. `showAvatarPreview` clears the flag once it opens the dialog, which keeps a later avatar update from reopening a preview that the user has closed.

The name has an ordering problem of its own. When the preview opens from a tap, `name.text` is normally filled already. After a rotation, however, `setAvatar` may run before `setName`, and then the caption would be built from whatever the view contains at that moment. For that reason `setName` also passes its value to the preview. With "Recruit One" the caption shows that text, and with null or an empty string the caption becomes `GONE`, so the picture gets the full height.

Nothing that other code relies on changes. `RecruitDetailsFragmentPresentersBinder` calls `providePresenter`, and `SkillLogFragment` looks up `fab_skill_log` in this fragment's view; I touch neither the method nor that view hierarchy, because the preview lives in a separate window. `newInstance` keeps its signature, and the companion object only gains a private key. The comment at the top of the file describes the setters as writing one value into one view, so I extend it to mention the preview.

Tests should pin down the visible behaviour on a device or emulator. A tap on a visible avatar opens the preview with the right name, and both a tap and the back button return to the details screen without navigating away. Recreating the activity while the preview is open should show it again, while recreating it after closing should not. Two further cases are worth having: `setAvatar(null)` with the preview open must close it, and `setAvatar` with a bitmap and no preview must leave `profile_image` visible, which guards against the `let`/`run` trap.

@@ -1,18 +1,27 @@
 /*
  * Shows one recruit's details in a fragment whose Moxy presenter is built from the fragment's
  * arguments, the cached image repository and the context. The RecruitDetailsView setters each
- * write one value into a view reached through the layout's synthetic properties. onActivityCreated
- * wires the toolbar, back handling, the two floating buttons, the tabs and the tags and groups
- * rows. Tab selection decides which floating button is visible, and button taps go to the tab
+ * write one value into a view reached through the layout's synthetic properties; the avatar and
+ * the name also go to the full-screen avatar preview while there is one. onActivityCreated
+ * wires the toolbar, back handling, the two floating buttons, the tabs, the tags and groups
+ * rows and the avatar. Tab selection decides which floating button is visible, and button taps go to the tab
  * adapter, which exists only after the first setTabAdapter call.
  */
 package com.jalvovia.arimobile.ui.recruit_details
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +58,16 @@
      */
     private val cachedImagesRepository: CachedImagesRepository by inject()
 
+    /**
+     * The avatar last passed to setAvatar, kept for the preview until the view is destroyed.
+     */
+    private var avatarBitmap: Bitmap? = null
+    private var avatarPreview: AvatarPreviewDialog? = null
+    /**
+     * True after a recreation that closed an open preview, until an avatar arrives to show in it.
+     */
+    private var reopenAvatarPreview = false
+
     @InjectPresenter
     lateinit var presenter: RecruitDetailsPresenter
 
@@ -62,6 +81,8 @@
     }
 
     companion object {
+        private const val KEY_AVATAR_PREVIEW_OPEN = "avatar_preview_open"
+
         fun newInstance() = RecruitDetailsFragment()
     }
 
@@ -124,6 +145,44 @@
         requireView().groups.setOnClickListener {
             presenter.clickGroups(activity as MainActivity)
         }
+
+        // Without an avatar the image is INVISIBLE and gets no taps.
+        requireView().profile_image.setOnClickListener {
+            showAvatarPreview()
+        }
+        // The avatar is not here yet, so setAvatar reopens the preview.
+        reopenAvatarPreview =
+            savedInstanceState?.getBoolean(KEY_AVATAR_PREVIEW_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview still waiting for its avatar counts as open.
+        outState.putBoolean(
+            KEY_AVATAR_PREVIEW_OPEN,
+            reopenAvatarPreview || avatarPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        avatarBitmap = null
+        reopenAvatarPreview = false
+        super.onDestroyView()
+    }
+
+    private fun showAvatarPreview() {
+        val bitmap = avatarBitmap ?: return
+        if (avatarPreview?.isShowing == true) return
+
+        reopenAvatarPreview = false
+        val preview = AvatarPreviewDialog(requireContext())
+        preview.showAvatar(bitmap)
+        preview.showName(requireView().name.text)
+        preview.show()
+        avatarPreview = preview
     }
 
     // Tab 2 shows the skill log button, tab 3 the notes button, other tabs neither.
@@ -153,19 +212,28 @@
     }
 
     /**
-     * A null bitmap hides the avatar with INVISIBLE, so it still takes up its space in the layout.
+     * A null bitmap hides the avatar with INVISIBLE, so it still takes up its space in the layout,
+     * and closes an open preview.
      */
     override fun setAvatar(bitmap: Bitmap?) {
-        bitmap?.let {
-            requireView().profile_image.setImageBitmap(it)
+        avatarBitmap = bitmap
+        if (bitmap != null) {
+            requireView().profile_image.setImageBitmap(bitmap)
             requireView().profile_image.visibility = View.VISIBLE
-        } ?: run {
+            avatarPreview?.showAvatar(bitmap)
+            if (reopenAvatarPreview) {
+                showAvatarPreview()
+            }
+        } else {
             requireView().profile_image.visibility = View.INVISIBLE
+            avatarPreview?.dismiss()
         }
     }
 
     override fun setName(fullName: String?) {
         requireView().name.text = fullName
+        // A reopened preview may have been shown before the name arrived.
+        avatarPreview?.showName(fullName)
     }
 
     override fun setResponsible(responsible: String?) {
@@ -253,4 +321,49 @@
         // The pager gets the adapter again on every call, including after the view is rebuilt.
         requireView().view_pager.adapter = adapter
     }
+
+    /**
+     * The avatar in full screen with the recruit's name below it. A tap or the back button closes
+     * it.
+     */
+    private class AvatarPreviewDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val previewImage = ImageView(context)
+        private val previewCaption = TextView(context)
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            previewCaption.gravity = Gravity.CENTER
+            previewCaption.setTextColor(Color.WHITE)
+            previewCaption.setPadding(padding, padding, padding, padding)
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            // The image takes all the height that the caption leaves.
+            content.addView(
+                previewImage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            content.addView(
+                previewCaption,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            content.setOnClickListener { dismiss() }
+            setContentView(content)
+        }
+
+        fun showAvatar(bitmap: Bitmap) {
+            previewImage.setImageBitmap(bitmap)
+        }
+
+        fun showName(fullName: CharSequence?) {
+            previewCaption.text = fullName
+            previewCaption.visibility = if (fullName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
